The option that makes trace axis ticks start on the step value is unreliable. The first tick is always put at trace step−1, wherever the view is. When the view is scrolled, iteration starts far to the left of what is visible. When that trace is a gap, its label reads 0. When the annotation key is a header field, the label shows a trace number instead of the header value. A step below 1 even yields a tick at trace −1.

With the option on, the first tick should be the first visible trace whose position counts as a step multiple. Gaps should be skipped, the label should come from the chosen key, and the first-tick type should be reported correctly.

Today the option is a pair of identical trailing blocks, one at the end of findFirstTickWithGaps and one at the end of findFirstTickWithoutGaps. Each runs after the mode-specific search has placed the tick. If (int)_step - 1 is below endTrace, it overwrites the result: tick._virtualTraceId becomes (int)_step - 1 and tick._value becomes virtualToReal of that id plus 1. The work the search just did is thrown away. The window start that calcFirstTick computed from _min and _modelStart plays no part.

That causes several concrete faults. Take step 5, the trace-id key, no gaps, and a view whose widened _min is 4000. The override puts the first tick at virtual id 4, value 5. hasNext only requires the current id to be below _max and the pipeline's right limit, and the next id below _modelStop, so iteration walks up from trace 4 in steps of 5 until it reaches the visible range. That is about 800 ticks the view will clip anyway.

With gaps applied, virtual id 4 may be a gap. Then virtualToReal returns -1 and the tick's value is 0. The position is also wrong, because in gap mode the step counts non-gap traces, and virtual id 4 is not the fifth non-gap trace once a gap lies before it.

When the key is a header field, the value is still real+1, a trace number. It is shown under the header field's name, while every later tick from generateNextTick carries the header value.

Finally, in header mode setDataField does not round the step, so a step of 0.5 gives (int)_step - 1 = -1. The first tick then sits at virtual id -1, which is passed straight to virtualToReal.

A second fault sits in the tick type. saveFirstLastIdx sets _firstIdx to ceil((_modelStart - _modelOrigin) / _step), and updateTicks computes _curIdx as floor(virtual id / _step). On step values the ticks lie at k*step - 1. Take model start 7, origin 0 and step 5. _firstIdx is 2. The tick at trace 9 has index 1 and the tick at 14 has index 2, so the tick at 14 is typed as first even though 9 is the first tick after the model start.

The cached last tick is a third issue. _lasTickId remembers a virtual id that was found to be last. Toggling the option moves every tick by one trace or more, yet only reset clears the cache, and then only when the model start changes or both stop and scale change. A stale cached id would then mark the wrong tick as last.

I want the option to become its own search rather than an override bolted onto the end of both existing searches. calcFirstTick already knows the window start, because it puts it into _currentTick._virtualTraceId. It also knows whether gaps apply. So calcFirstTick chooses findFirstTickOnStepValue when the option is on, and otherwise the gap or no-gap search as before. Both trailing blocks go away, and the two existing searches return to doing only their own mode's job.

I considered fixing the override in place in both blocks by adding a window clamp and a gap check. That would duplicate the repair, and it would still run the full mode search only to discard it.

The new search walks forward from the window start and computes a one-based ordinal for each trace: the virtual id plus 1, minus ds.getNumberOfGapTraces for that id when gaps apply. This is the same gap correction findFirstTickWithGaps already uses, shifted by one so the ordinal counts from 1. The walk stops at the first non-gap trace whose ordinal is a multiple of the step. The step is taken as Math.max(1, (int) _step), so fractional header-mode steps can no longer produce negative ids. The walk crosses at most one step's worth of non-gap traces plus any gaps between them, so it stays short no matter how far the view is scrolled.

The label comes from the key. For CG_TRACE_ID it is the real index plus 1, as before. For any other key it is the header value from getTraceMetaData, which matches what generateNextTick gives the ticks that follow. If the walk reaches endTrace, or the metadata is missing, nothing is set and the tick keeps -Double.MAX_VALUE. In the first case the id is at or beyond _max, so hasNextTick fails and no ticks are produced. That is the same outcome the other searches give when they find nothing. The !_fieldCorrect early return in calcFirstTick still comes before the search, so an invalid key still yields no ticks.

For the tick type, saveFirstLastIdx gets a branch for the option: ceil((_modelStart - _modelOrigin + 1) / step) - 1, with a zero step treated as 1. For start 7 and step 5 that gives ceil(8/5) - 1 = 1, which is the index of trace 9, the first tick. For start 0 it gives ceil(1/5) - 1 = 0, the index of trace 4. reset already calls saveFirstLastIdx after resetDataMembers, so _modelStart is current. I keep _step, not the truncated step, in this formula so it matches how _curIdx is computed.

The setter startTraceAxisTicksOnStepValue now clears _lasTickId when the flag actually changes, and the comment on _lasTickId names this second way of clearing it. The flag still takes effect at the next reset, as today, since only calcFirstTick and saveFirstLastIdx read it. The seismic plot presumably sets the flag before resetting, so its call keeps working unchanged.

Here are the same cases after the change. Step 5, trace key, no gaps, _min 4000: the walk stops at virtual id 4004 with ordinal 4005 and value 4005. Step 5 from the start with virtual id 2 a gap: the ordinal of each id is one less from there on, so the first tick lands on virtual id 5, value real(5)+1, which is the fifth non-gap trace. A header key now gets its header value. A step of 0.5 starts at the window start instead of -1.

Header-mode ticks after the first still follow value changes in generateNextTick, so only the first of them is pinned to a step value. The same was true before. Tests should pin down these points: the scrolled window, a gap at the step trace, a header key label, a step below 1, the first-tick type for model start 7 and step 5, and that toggling the flag drops a cached last id.

@@ -61,6 +61,8 @@
 	/**
 	 * Virtual id of a tick already found to be last; Integer.MAX_VALUE means none. reset clears it
 	 * when the model start changes, or when both the stop and the scale change.
+	 * startTraceAxisTicksOnStepValue also clears it when the option changes, because the tick
+	 * positions move with it.
 	 */
 	private int      _lasTickId        = Integer.MAX_VALUE;
 	
@@ -81,6 +83,11 @@
 	private double     _min;
 	private double     _max;
 	private boolean    _fieldCorrect;
+	/**
+	 * When true, the first tick is the first visible non-gap trace whose one-based position among
+	 * the non-gap traces is a multiple of the step, so labels read step, 2*step and so on. Read
+	 * by calcFirstTick and saveFirstLastIdx, so it takes effect at the next reset.
+	 */
 	private boolean    _startTraceAxisTicksOnStepValue = false;
 	
 	public cgTraceTickGenerator(cgPipeline pipeline, int keyField, double step)
@@ -232,7 +239,11 @@
 		{
 		}
 		
-		if (gaps) 
+		// With ticks on step values the search starts from the same trace, but the step is
+		// counted from the first trace of the model, in every key mode.
+		if (_startTraceAxisTicksOnStepValue)
+			findFirstTickOnStepValue(_currentTick,_max,gaps);
+		else if (gaps) 
 			findFirstTickWithGaps(_currentTick,_max);
 		else
 			findFirstTickWithoutGaps(_currentTick,_max);
@@ -375,16 +386,6 @@
 			}
 		}
 		// }} when step is relative to trace headers (xPos, line, etc.)
-		
-		if (_startTraceAxisTicksOnStepValue)
-		{
-			if(((int)_step - 1) < endTrace)
-			{
-				tick._virtualTraceId  = (int)_step - 1;
-				tick._value  = virtualToReal(tick._virtualTraceId)+1;
-				found        = true;
-			}
-		}
 		
 		return found;
 	}
@@ -475,17 +476,51 @@
 		}
 		// }} when step is relative to trace headers (xPos, line, etc.)
 		
-		if (_startTraceAxisTicksOnStepValue)
-		{
-			if(((int)_step - 1) < endTrace)
-			{
-				tick._virtualTraceId  = (int)_step - 1;
-				tick._value  = virtualToReal(tick._virtualTraceId)+1;
-				found        = true;
-			}
-		}
-		
 		return found;
+	}
+	
+	/**
+	 * Moves tick forward from its id to the first non-gap trace before endTrace whose one-based
+	 * ordinal among the non-gap traces is a multiple of the step, and sets its value from the key;
+	 * returns whether a value was set. With gaps the ordinal is the virtual id plus 1 minus the gap
+	 * count reported for this id, so it agrees with how generateNextTick counts the step. A step
+	 * below 1 acts as 1. For example, step 5 without gaps starting at trace 4000 gives trace 4004
+	 * with ordinal 4005.
+	 */
+	private boolean findFirstTickOnStepValue(TickInfo tick, double endTrace, boolean gaps)
+	{
+		int istep = Math.max(1, (int) _step);
+		cgDataSelector ds = gaps ? _pipeline.getDataSelector() : null;
+		
+		while (tick._virtualTraceId < endTrace)
+		{
+			int ordinal = tick._virtualTraceId + 1;
+			if (gaps)
+				ordinal -= ds.getNumberOfGapTraces(tick._virtualTraceId);
+			
+			if ((ordinal % istep) == 0 && virtualToReal(tick._virtualTraceId) != -1)
+				break;
+			
+			++tick._virtualTraceId;
+		}
+		
+		if (tick._virtualTraceId >= endTrace)
+			return false;
+		
+		// The trace key labels with the real index plus 1; other keys label with their header
+		// value, as the following ticks do.
+		if (_keyField == cgDataSelector.CG_TRACE_ID)
+		{
+			tick._value = virtualToReal(tick._virtualTraceId)+1;
+			return true;
+		}
+		
+		cgTraceMetaData metadata = getTraceMetaData(tick._virtualTraceId);
+		if (metadata == null)
+			return false;
+		
+		tick._value = metadata.getFieldAsDouble(_keyField);
+		return true;
 	}
 	
 	public boolean hasNext()
@@ -626,7 +661,14 @@
 		return _currentTick._virtualTraceId+0.5+_modelOrigin;
     }
 	
+    /**
+     * Starts the ticks on the step value, counted over the non-gap traces from the first trace,
+     * instead of on the first matching trace of the view. Takes effect at the next reset. A change
+     * clears the cached last tick because the tick positions move.
+     */
     public void startTraceAxisTicksOnStepValue(boolean startOnStep) {
+        if (_startTraceAxisTicksOnStepValue != startOnStep)
+            _lasTickId = Integer.MAX_VALUE;
         _startTraceAxisTicksOnStepValue = startOnStep;
     }
 
@@ -803,11 +845,18 @@
 
   /**
    * Step index of the model start relative to the origin, rounded up. For example, start 7, origin
-   * 0 and step 5 give 2.
+   * 0 and step 5 give 2. When ticks start on the step value they sit one trace before each
+   * multiple of the step, so the index is that of the first such trace at or after the start:
+   * start 7, origin 0 and step 5 give 1, the index of trace 9.
    */
   protected void saveFirstLastIdx()
   {
-      if (_step != 0.0)
+      if (_startTraceAxisTicksOnStepValue)
+      {
+          double step = (_step != 0.0) ? _step : 1.0;
+          _firstIdx = (int) Math.ceil((_modelStart - _modelOrigin + 1.0) / step) - 1;
+      }
+      else if (_step != 0.0)
           _firstIdx = (int) Math.ceil((_modelStart - _modelOrigin) / _step);
       else
           _firstIdx = (int) Math.ceil(_modelStart - _modelOrigin);
